When the menu content is invoked with a bad argument, the failure says little. A null scope fails on a bare getClass call, and a wrong composer or change-bits value fails on a plain cast. None of these says which of the three arguments was at fault or which mode was running, though all three modes unpack their arguments alike. A null or wrongly typed argument should fail with a message giving its position, its role, the mode, the expected type and what arrived. Exception classes and behaviour for valid arguments must stay unchanged.

The entry point e takes three plain Objects, and each branch of the switch on mode begins by unpacking them. It casts the first to ListItemScope, the second to Composer and the third to Number, unboxes the number, and then calls getClass on the scope purely as a null check. These statements are repeated in mode 0, mode 1 and the default branch with only the local names differing. Since the signature promises nothing about types, these few statements are the only place where a bad invocation can be explained.

At present it is not explained. The getClass call throws a NullPointerException that says nothing about a menu, a mode or an argument position. The casts throw a ClassCastException that may mention the classes involved but not which parameter was wrong. The composer is the worst case: a null passes the cast to Composer without complaint and only fails later, when U is called on it. Someone reading a trace has to work back from a line in a long method to the argument that caused it.

Take mode 1 with a valid scope, a valid composer and the string "17" as the third argument. Today the Number cast throws a ClassCastException with no mention of mode 1 or of change bits. With the new check it is still a ClassCastException, but the message reads "Membership menu content (mode 1) expects argument 3 (change bits) to be java.lang.Number but got java.lang.String". That is enough to find the faulty call without opening this method.

The second example is mode 0 with a null scope, a valid composer and 17. Today all three casts and the unboxing succeed, and then getClass throws a NullPointerException. Afterwards it is a NullPointerException again, now saying that argument 1 (list item scope) is expected to be a ListItemScope, with its package, but got null. With a real scope and the same 17, intValue is 17 exactly as before, and the expression for z sees the same input.

I want one private helper that takes the value, the expected class, a position and a role name, and either returns the typed value or throws. The alternative is to write the checks inline in every branch, but that triples the message text and lets the wording drift apart. Moving the unpacking above the switch would also remove the repetition, yet it would mean renaming the locals used through each branch, which is a lot of disturbance for a change about messages. The helper is an instance method so that the text can include the mode without every call passing it.

The exception classes stay as they are on purpose. IllegalArgumentException would arguably describe the situation better, but code that catches NullPointerException or ClassCastException today would stop matching. A null argument of any kind already ends in a NullPointerException and a wrong type in a ClassCastException, so the helper keeps that split and only improves what the exception says.

For the composer I check against ComposerImpl rather than the Composer interface. The call to U that decides whether anything is emitted already casts to ComposerImpl, so some other Composer implementation gets past the first cast today only to fail at that one. Checking for the concrete class at the start rejects nothing that works now, and it moves that failure to where the argument can be named. The local keeps its Composer type, so the code beneath needs no adjustment.

One subtle difference appears when several arguments are bad at once. The present order casts all three and unboxes the number before it null-checks the scope, so a null scope together with a string for the change bits gives a ClassCastException about the string. The new order goes strictly left to right, so the same call gives a NullPointerException about the scope. Both calls fail either way, and reporting the first bad argument is easier to reason about. The method's comment should state that order, and its remark about getClass has to go because it would no longer be true.

I also consider rejecting unfamiliar mode values in the constructor, which simply stores whatever it receives. The switch has a default branch that accepts every value other than 0 and 1, so such a value is handled rather than being an error, and refusing it could break a caller that is fine today. I leave that alone and keep the work to arguments that already fail.

A test should run each of modes 0, 1 and 2 with a null and with a wrongly typed value in each position, and pin down both the exception class and the position, role, mode and type names in the message. It should include a Composer that is not a ComposerImpl, and a call with two bad arguments to fix the left-to-right order. A call with valid arguments should still return Unit.

@@ -80,7 +80,12 @@
 
     /**
      * Arguments must be a ListItemScope, a Composer and a Number of change bits, in that order.
-     * The scope is only null-checked through getClass.
+     * All three are checked in that order before anything is emitted, and the scope is used for
+     * nothing else. The composer has to be a ComposerImpl, since every mode casts it to one.
+     *
+     * @throws NullPointerException if an argument is null; the message names it and the mode
+     * @throws ClassCastException if an argument has the wrong type; the message also names the
+     *     expected and the actual class
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -93,10 +98,11 @@
         Function0 function02 = this.primaryAction;
         switch (this.mode) {
             case 0:
-                ListItemScope listItemScope = (ListItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                listItemScope.getClass();
+                // Checked against ComposerImpl rather than Composer, so that another implementation
+                // is reported here and not by a later cast.
+                requireArgument(obj, ListItemScope.class, 1, "list item scope");
+                Composer composer = (Composer) requireArgument(obj2, ComposerImpl.class, 2, "composer");
+                int intValue = requireArgument(obj3, Number.class, 3, "change bits").intValue();
                 // With mask 0x11 (17), a value of 16 gives false, while 17 or 0 give true; the
                 // lowest bit goes to U together with this result.
                 boolean z = (intValue & 0x11) != 16;
@@ -149,10 +155,9 @@
                 }
                 return unit;
             case 1:
-                ListItemScope listItemScope2 = (ListItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                listItemScope2.getClass();
+                requireArgument(obj, ListItemScope.class, 1, "list item scope");
+                Composer composer2 = (Composer) requireArgument(obj2, ComposerImpl.class, 2, "composer");
+                int intValue2 = requireArgument(obj3, Number.class, 3, "change bits").intValue();
                 boolean z2 = (intValue2 & 0x11) != 16;
                 if (((ComposerImpl) composer2).U(intValue2 & 1, z2)) {
                     if (function02 != null) {
@@ -192,10 +197,9 @@
                 }
                 return unit;
             default:
-                ListItemScope listItemScope3 = (ListItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                listItemScope3.getClass();
+                requireArgument(obj, ListItemScope.class, 1, "list item scope");
+                Composer composer3 = (Composer) requireArgument(obj2, ComposerImpl.class, 2, "composer");
+                int intValue3 = requireArgument(obj3, Number.class, 3, "change bits").intValue();
                 boolean z3 = (intValue3 & 0x11) != 16;
                 if (((ComposerImpl) composer3).U(intValue3 & 1, z3)) {
                     // The default layout always emits the order-history item first, labeled from
@@ -292,4 +296,27 @@
         this.state = mutableState;
         this.secondaryAction = function02;
     }
+
+    /**
+     * Returns {@code value} as {@code type}, or fails with a message describing the bad argument.
+     * The exception classes are the ones a bare cast and dereference would give, so code that
+     * catches them is unaffected.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(type, position, name, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(type, position, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Includes the mode, because all modes share the same argument checks.
+     */
+    private String argumentMessage(Class<?> type, int position, String name, String actual) {
+        return "Membership menu content (mode " + this.mode + ") expects argument " + position
+                + " (" + name + ") to be " + type.getName() + " but got " + actual;
+    }
 }
